The medal wall tests cover only the happy paths of the edge cases they touch. An unknown visitor is checked only through the route, never through a Bundle. A retry that fails again is never checked, so a page that falls through to the empty-wall placeholder would pass. Tapping an unearned medal, which has no date and must not offer a share, is untested. The tap helper also fails on a missing text or an unclickable row with a bare NullPointerException or ClassCastException instead of saying which text it could not tap. These cases should be pinned down with readable failures.

Today the `tap` helper asks `Host.findText` for the view showing a text and climbs parents with `while (!v.isClickable()) v = (View) v.getParent();`. Its own comment admits that a missing text leaves `v` null, so the loop throws a NullPointerException. There is a second bad path. If the text exists but nothing up to the decor view is clickable, the climb eventually asks the decor view for its parent, which is not a `View`, and the cast throws a ClassCastException. Both failures say nothing about which text was wanted. Every edge-case test I want to add leans on `tap`, so the helper's own bad inputs come first.

I'll check `v` with an `assertNotNull` that names the text, which needs a new static import next to the other assertions. Inside the loop, each step up first asserts that `v.getParent()` is a `View`, with a message that names the text. On a valid tap the helper behaves exactly as before: same wait, same lookup, same click target. Only the two failure paths change, from a bare runtime exception to an AssertionError. I'll rewrite the comment so it describes these failures rather than the throwing loop.

I considered making `tap` return a boolean so a test could probe for an absent text. No current caller wants that. Every existing test treats a missing text as a failure, so an assertion matches what they all expect.

The first gap in the fragment's coverage is the unknown visitor. `anErrorAnswerShowsTheFailureStateAndItsRetryLoadsTheWall` opens `WALL + "zed"` and expects exactly `List.of(RETRY, "我的勋章")`. The class comment promises that visitorName may come either in the route or in a Bundle, but the Bundle path is only exercised for the image page. I'll open the fragment by name with a Bundle holding only `visitorName` = "zed". The route form carries no pageType and shows the wall, so I expect the same two texts. If the Bundle name were ignored and the page fell back to the served user "mia", the list would hold the wall's texts and the equality would fail.

The same test covers a retry that fails again. The existing test repairs the data before tapping retry, so it never shows that a still-failing retry keeps the failure state. I'll tap `RETRY` without adding a zed record. The texts must again equal `List.of(RETRY, "我的勋章")` and must not contain "未获得勋章". That text is what the repaired retry shows, so a page that wrongly treats a failed answer as an empty wall would show it and fail here. I'll record `server.requests().size()` before the tap and require it to grow, so the test fails if the tap silently does nothing.

The second gap is the unearned medal. `aTappedMedalOpensThePagerOfItsLevelsAndTheButtonOpensItsUrl` starts from "阅读者 I", which is earned. It only reaches an unearned level by paging to position 1, where it checks "未获得" and a hidden `medal_detail_share`. The new test taps "夜猫子" on mia's wall, one of the unearned entries in the first test's joined order. The dialog root must be shown and contain "未获得". It must not contain "已获得", and the share view must be hidden. The detail probably labels the medal with a level suffix, as "阅读者 I" shows, so I'll match the name with `contains` on each text rather than by exact equality. Back must close the dialog, as in the earned case.

For example, with the served data and a Bundle naming zed, the page today should list `[加载失败，点击重试, 我的勋章]`. After one failing retry it should list the same two entries, and the request log should be longer than before the tap. With the helper, `tap(a, "不存在")` today throws a NullPointerException from `v.isClickable()`. It will instead fail with "no view shows 不存在".

The file changes in four places: the new `assertNotNull` import, the rewritten `tap` helper and its comment, the Bundle-and-failing-retry test placed after the existing error test, and the unearned-medal test placed after the earned-medal pager test. No existing assertion is loosened, and the route constant, `serve`, `texts`, `last` and `firstPager` stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +52,17 @@
 
     /**
      * Waits 600 ms, finds the view showing the text, then climbs its parents until one is
-     * clickable, because the text view itself need not take the click; a missing text leaves v
-     * null and the loop throws.
+     * clickable, because the text view itself need not take the click. A missing text, or a text
+     * with no clickable ancestor inside the window, fails with a message naming the text.
      */
     private static void tap(Activity a, String text) throws Exception {
         Thread.sleep(600);
         View v = Host.findText(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no view shows " + text, v);
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         Host.click(v);
     }
 
@@ -98,6 +103,22 @@
         server.data().getJSONArray("users").add(com.alibaba.fastjson.JSON.parseObject("{\"userName\":\"zed\"}"));
         tap(a, RETRY);
         assertTrue(texts(a).contains("未获得勋章"));
+    }
+
+    @Test
+    public void anUnknownVisitorInTheBundleFailsLikeTheRouteAndAFailedRetryKeepsTheRetry() throws Exception {
+        ApiServer server = serve("mia");
+        // Visitor zed passed in a Bundle must give the same failure state as in the route, and a
+        // retry while zed still has no record must not fall through to the empty-wall placeholder.
+        Bundle args = new Bundle();
+        args.putString("visitorName", "zed");
+        Activity a = Host.open("MultiShapeHolderFragment", args);
+        assertEquals(List.of(RETRY, "我的勋章"), texts(a));
+        int before = server.requests().size();
+        tap(a, RETRY);
+        assertEquals(List.of(RETRY, "我的勋章"), texts(a));
+        assertFalse(texts(a).contains("未获得勋章"));
+        assertTrue(server.requests().size() > before);
     }
 
     @Test
@@ -134,6 +155,22 @@
     }
 
     @Test
+    public void aTappedUnearnedMedalOpensItsDetailWithoutTheShare() throws Exception {
+        serve("mia");
+        Activity a = Host.open(WALL + "mia", null);
+        // An unearned medal opens on its unearned state: no earned label and no share view.
+        tap(a, "夜猫子");
+        View dialog = a.findViewById(R.id.medal_detail_root);
+        assertTrue(dialog.isShown());
+        assertTrue(Host.texts(dialog).stream().anyMatch(t -> t.contains("夜猫子")));
+        assertTrue(Host.texts(dialog).contains("未获得"));
+        assertFalse(Host.texts(dialog).contains("已获得"));
+        assertFalse(a.findViewById(R.id.medal_detail_share).isShown());
+        a.onBackPressed();
+        assertFalse(dialog.isShown());
+    }
+
+    @Test
     public void theRightsTagAndTheAdOpenTheirUrlThroughTheHost() throws Exception {
         serve("ned");
         Activity a = Host.open(WALL + "ned", null);
